When the calculation loop ends, nothing records why or when: the DoCalc result that stopped it is thrown away, and losing or regaining the GPS fix leaves no trace. Field logs should show the exit code, the number of completed passes and fix changes, without flooding logcat.

The run loop refreshes the GPS reader, reads the speed, and passes the speed and the narrowed coordinates to DoCalc. Any nonzero return breaks the loop, but that value is only used in the comparison and then lost. So when the thread stops, there is no way to tell an orderly stop (StopRunning stops the native side first) from the native side refusing work part-way through. Likewise, a speed of -1 means there is no fix. That value is fed straight into DoCalc, and nothing shows how long the loop ran without a fix.

I plan to keep the DoCalc result in a local, Result, and log it when the loop exits, together with a pass counter that rises after each successful call. For GPS I log only transitions between having a fix and not having one, tracked with a HadFix flag, rather than every pass. The loop runs continuously, so a message on each pass would bury everything else in logcat. The tag comes from getName(), which is the name given to super in the constructor. That spares me a new constant field. The only extra dependency is android.util.Log, so the import has to be added next to the other android.os imports.

The order of calls stays the same: UpdateLocation, GetGPSSpeed, DoCalc with the same three arguments, then the handler message and ESoundTips. The only differences are the log calls and the counter. HadFix starts as true, so a thread that begins without a fix logs the loss once, at pass 0, and then stays quiet until the speed is no longer -1. A separate "started" line on entry marks where each run begins in the log. I deliberately do not log EnableWav there, because startWav may well be called after start, and the value would be misleading.

Two examples. If DoCalc returns 0 fifty times and then 2, today the loop just ends. With the change it logs "calc loop stopped, DoCalc returned 2 after 50 passes". If the speed goes 12, -1, -1, 15, today nothing is logged. With the change there is one "GPS fix lost at pass 1" line and one "GPS fix acquired at pass 3, speed=15" line. A test should check that repeated -1 readings produce a single message.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.PrisaTro.CPrisaTroJni;
 
@@ -114,14 +115,32 @@
 	@Override
     public void run()
     {
+		int PassCount = 0;//已完成的计算次数
+		boolean HadFix = true;//上一次是否有GPS定位
+		Log.i(getName(), "calc loop started");
 		while (true)
 		{
 			GPSReader.UpdateLocation();
 			int Speed = GPSReader.GetGPSSpeed();
-			// Speed is -1 when there is no fix. The coordinates are narrowed to float, and any
-			// nonzero result ends the loop.
-			if (PrisaTroJni.DoCalc(Speed, (float)GPSReader.latitude, (float)GPSReader.longitude) != 0)
+			// Speed is -1 when there is no fix. Only changes between fix and no fix are logged,
+			// so a long stretch without a fix gives a single message.
+			boolean HasFix = (Speed != -1);
+			if (HasFix != HadFix)
+			{
+				if (HasFix)
+					Log.i(getName(), "GPS fix acquired at pass " + PassCount + ", speed=" + Speed);
+				else
+					Log.w(getName(), "GPS fix lost at pass " + PassCount);
+				HadFix = HasFix;
+			}
+			// The coordinates are narrowed to float, and any nonzero result ends the loop.
+			int Result = PrisaTroJni.DoCalc(Speed, (float)GPSReader.latitude, (float)GPSReader.longitude);
+			if (Result != 0)
+			{
+				Log.i(getName(), "calc loop stopped, DoCalc returned " + Result + " after " + PassCount + " passes");
 				break;
+			}
+			PassCount++;
 			if (UIHandler != null)
 			{
 				//消息 1表示产生新的结果
